After a login request is encoded, the bytes handed back have the right size, but the message object still reports the 128-byte working size in length and keeps the zero-padded working buffer in content. Anyone reading those fields gets a different message from the one returned. Both should describe the same message that encode returns. The bytes sent must stay exactly as they are.

The encoder begins by setting length to CONTENT_LEN and allocating content at that size, which the class comment gives as 128 bytes. Once every field is placed, index holds the true size. The tail writes index into the first two bytes and returns a trimmed copy. What it never does is bring the object's own state along. The length field keeps its provisional value and content keeps the whole working buffer, so the header inside the message and the field on the object disagree about the same quantity.

A 15-byte email shows it. The true size is 53 plus 15, so index ends at 68, the header says 68 and the returned array has 68 bytes. Yet length is still 128, and content is a 128-byte array whose last 60 bytes are unused zeros. With the new tail, length is 68, the header is written from length, and content is the 68-byte array that is returned. An email at the 29-byte cap gives 82 in all of these places, where today length and content stay at 128.

I could size the buffer exactly at the start, which would make the copy unnecessary. That means working out the email's byte count before the header is written and maintaining a second account of the fixed fields next to the running index. The index already arrives at the right number, so assigning it to length at the end is the smaller and safer correction. The order matters: the real size has to go into the working buffer before the copy is taken, and content can only be replaced after that copy is complete.

Returning content means the caller and the object now share one array, where today they hold separate ones. A caller that altered the returned bytes would therefore alter content as well. I accept that, because the aim is for the two to be the same message, and a repeated encode allocates a fresh buffer and resets length first, so a second call neither inherits the trimmed size nor overwrites an array handed out earlier. CommunicationService builds this request in two places from a login name, a password and a version, and those constructor calls are unaffected. Whether shared sending code reads length or content after encoding still has to be checked; if it does, it probably expects the finished message and not spare capacity.

A test should encode with a 15-byte email and pin a 68-byte result whose first two bytes carry 68, then confirm that length is 68 and content equals the result. The same checks with an email over the cap should give 82, and an empty email should give 53. Encoding one object twice, with nothing else altered, should produce equal bytes and the same length both times. I also extend the class comment, since the state left behind by encode is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Encodes the login request (function 0x0015): the common 8-byte header, then a 20-byte version
  * field, a length-prefixed email of up to 29 bytes, a terminal byte fixed at 1, a 16-byte password
  * field and seven zero bytes. It fills an oversized 128-byte buffer, rewrites the length, and
- * returns a copy cut to the bytes actually used. Each call also writes a log line through DBLog.
+ * returns a copy cut to the bytes actually used. Afterwards length and content describe that same
+ * cut message, not the oversized buffer. Each call also writes a log line through DBLog.
  */
 package com.calsalia.ecloud.communication.protocol.outgoing;
 
@@ -51,6 +52,7 @@
     @Override
     public byte[] encode() {
         DBLog.writeLoseMesage("Out0021:发送登录请求");
+        // Provisional: both length and content are replaced once the real size is known.
         length = CONTENT_LEN;
         content = new byte[length];
         byte[] parameter = new byte[4];
@@ -85,12 +87,16 @@
         index += 1;
 
         // Replaces the provisional 128 with the real size, which is 53 plus the email byte count:
-        // a 15-byte email gives 68, and the returned copy is 68 bytes long.
-        intToBytes2(index, parameter);// 数据长度
+        // a 15-byte email gives 68, and the returned copy is 68 bytes long. The length field takes
+        // the same value, so it agrees with the header.
+        length = index;
+        intToBytes2(length, parameter);// 数据长度
         System.arraycopy(parameter, 0, content, 0, 2);
-        byte[] content_new = new byte[index];
-        System.arraycopy(content, 0, content_new, 0, index);
+        byte[] content_new = new byte[length];
+        System.arraycopy(content, 0, content_new, 0, length);
+        // Keep the finished message, not the zero-padded working buffer.
+        content = content_new;
 
-        return content_new;
+        return content;
     }
 }
